The feedback detail screen can show stale content. A plain load and a reply each fetch the feedback item and hand it to the view whenever their response arrives. A slow load can therefore land after a newer result and overwrite it. One case is a pull-to-refresh still running when the user posts a reply, which makes the reply vanish from the screen. Another is two refreshes in a row finishing out of order.

Only the newest content should reach the view. A superseded load must not leave any loading indicator stuck.

The presenter has two paths that end in `view.getFeedbackById`. `getFeedbackById(int)` fetches the item, unwraps it with `getItem()`, calls `view.hideViewLoading()` and passes the item with `false`. `addReply` posts the reply, then in `flatMap` fetches the same feedback again and passes the item with `true`, clearing the indicator it set in `onSubscribe` with `showLoading(false)`. Both chains are bound to the view's lifecycle, but nothing relates them to each other. Each `onSubscribe` receives a `Disposable`. The plain load's override ignores it, and the reply's also ignores it and only turns on the loading indicator. The presenter never keeps a handle it could use to stop an earlier request.

The consequence is a plain last-response-wins race. The activity implements `PtrHandler`, so a pull-to-refresh most likely calls `getFeedbackById`, and that can happen at any moment. Suppose load A starts while a reply is composed and posted. The reply's POST and follow-up GET finish, and the view receives the item containing the new reply with `true`. Then A, issued before the reply existed, finishes and the view receives the old item with `false`. The reply disappears from the screen even though it is saved on the server. Two quick refreshes A and B show the same problem. If A's response arrives after B's, the screen ends on A's older content.

I want the rule to be that a plain load is superseded by anything started after it. A new plain load supersedes an older one, and so does a reply. The superseded request should be disposed rather than left running with its result ignored. Disposing stops the network work and guarantees that neither `onNext` nor `onError` of the old observer fires, so no later check at delivery time is needed. The handle to dispose is exactly the `Disposable` that `onSubscribe` already receives, so no new imports or operators are needed.

I considered a generation counter instead: tag each request and drop results whose tag is not the latest. That has two drawbacks. First, it lets stale requests keep running. Second, it treats replies the same as loads. Dropping a reply's refreshed item would lose the `true` signal the view relies on to tell a post-reply refresh from a first load. Cancelling replies is worse still, because disposing a reply chain mid-flight could abort the POST itself. So replies are never cancelled. Only plain loads are tracked and disposed.

The presenter therefore keeps one field, `pendingLoad`, holding the plain load currently in flight. Three small helpers work on it. `cancelPendingLoad` disposes whatever is pending and returns whether it actually stopped a live request. `registerPendingLoad` cancels the previous load and stores the new one. `releasePendingLoad` clears the field once a load finishes, but only if the field still refers to that same load.

The identity check matters because a finished load must not clear a newer registration. To make it possible, the plain-load observer keeps its own `Disposable` in a field of the anonymous class, set in `onSubscribe`, and passes it to `releasePendingLoad` from both `onNext` and `onError`.

Threading needs a moment's thought, because the field is read and written without synchronisation. `onSubscribe` travels down the chain synchronously on the subscribing thread before `subscribeOn` schedules any work, and the presenter is called from the UI. `onNext` and `onError` arrive after `observeOn(AndroidSchedulers.mainThread())`. So every access to `pendingLoad` happens on the main thread, and a plain field is enough. I note this in the field's comment so nobody later moves the cancellation into `flatMap` on the io thread.

The loading state is the subtle part. A disposed load never reaches its `onNext`, so its `hideViewLoading()` never runs. When a newer plain load supersedes it, that is fine, because the newer load calls `hideViewLoading()` when it finishes. `registerPendingLoad` therefore does not touch the view. When a reply supersedes a load, nothing else would ever hide that load's indicator, and a pull-to-refresh spinner could stay stuck.

For that reason `cancelPendingLoad` returns a boolean. Where the reply cancels a load, it calls `view.hideViewLoading()` when the result is true, inside the existing `getView() != null` checks. The cancellation itself happens before the view check, so a load is stopped even when the view is already gone.

The reply cancels pending loads at two points. At `onSubscribe` it disposes a load that started before the reply, whose content cannot contain the new reply. This sits next to `showLoading(true)`, and I extend the existing comment there so it stays true. At `onNext`, just before delivering its item, it disposes any load started while the reply was running. Such a load may have been issued before the POST completed. The reply's item already contains the new reply, so nothing still in flight should replace it afterwards. In `onNext` the order is `showLoading(false)`, then `hideViewLoading()` if a load was cancelled, then `getFeedbackById(item, true)`, so both indicators are down before content arrives.

Take the first scenario again. Pull-to-refresh at one moment starts load A. A second later `addReply` is called, and A takes three seconds. Today the view receives the new item with `true`, then A's old item with `false`, and the reply vanishes. Afterwards, A is disposed in the reply's `onSubscribe`, `hideViewLoading()` runs once because `cancelPendingLoad` returns true, and the only item the view receives is the reply's refreshed one with `true`.

For two refreshes A then B, today the view may receive B then A. Afterwards, B's `onSubscribe` disposes A through `registerPendingLoad`. The view receives only B's item with `false`, and a single `hideViewLoading()` from B.

Some edge cases need checking. If a load was already disposed by the lifecycle binding, `cancelPendingLoad` sees `isDisposed()` and returns false, so no stray `hideViewLoading()` is sent. A load that fails still releases itself in `onError` after `super.onError(e)` and still calls `view.onError()`, as before. A reply that fails leaves pending loads alone, which is right because no newer content exists. `updateUserMessageStatus` does not show content, so it takes no part in this. I also update the class comment to describe the latest-wins rule.

A test should pin down four things. First, with two `getFeedbackById` calls whose responses come back in reverse order, the view sees only the second item. Second, when `addReply` starts while a load is pending, the view gets exactly one `hideViewLoading()` and never receives the load's item. Third, a load started during a reply is disposed when the reply delivers. Fourth, a single uncontested load still produces `hideViewLoading()` followed by `getFeedbackById(item, false)`, exactly as today.

@@ -4,6 +4,9 @@
  * main thread and is bound to the view through RxUtils.bindToLifecycle. addReply and
  * getFeedbackById both end in view.getFeedbackById. They pass true after a reply and false on a
  * plain load, so the view can tell a refresh after posting from a first load.
+ * Only the newest content may reach the view: starting a plain load disposes a plain load that is
+ * still in flight, and a reply disposes any pending plain load both when it starts and when its
+ * refreshed item arrives, so a slow, older response can never overwrite newer content.
  */
 package com.torratix.user.mvp;
 
@@ -28,8 +31,47 @@
 
     private SuggestDetailContract.View view;
 
+    /**
+     * The plain feedback load that is currently in flight, or null. Only touched on the main
+     * thread: onSubscribe runs on the subscribing thread and results arrive after observeOn.
+     */
+    private Disposable pendingLoad;
+
     public SuggestDetailPresenter(SuggestDetailContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Disposes the plain load that is still in flight, if any.
+     *
+     * @return true if a running load was disposed, so its own hideViewLoading will never come
+     */
+    private boolean cancelPendingLoad() {
+        Disposable load = pendingLoad;
+        pendingLoad = null;
+        if (load == null || load.isDisposed()) {
+            return false;
+        }
+        load.dispose();
+        return true;
+    }
+
+    /**
+     * Makes the given load the pending one, disposing the load it supersedes. The superseded
+     * load's loading state is left alone because the new load clears it when it finishes.
+     */
+    private void registerPendingLoad(Disposable load) {
+        cancelPendingLoad();
+        pendingLoad = load;
+    }
+
+    /**
+     * Forgets the given load once it has finished, unless a newer load has already taken its place.
+     */
+    private void releasePendingLoad(Disposable load) {
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
     }
 
     @Override
@@ -55,8 +97,14 @@
                 .subscribe(new BaseObserver<FeedbackItemBean>() {
                     @Override
                     public void onNext(@NonNull FeedbackItemBean feedbackItemBean) {
+                        // A plain load started while the reply was running may still be in flight;
+                        // this item already contains the new reply, so that load must not replace it.
+                        boolean superseded = cancelPendingLoad();
                         if (getView() != null) {
                             view.showLoading(false);
+                            if (superseded) {
+                                view.hideViewLoading();
+                            }
                             view.getFeedbackById(feedbackItemBean, true);
                         }
                     }
@@ -72,8 +120,13 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // The loading indicator set here, before the request, is cleared in both
-                        // onNext and onError.
+                        // onNext and onError. A plain load still in flight would deliver content
+                        // without the new reply, so it is disposed and its loading state cleared.
+                        boolean superseded = cancelPendingLoad();
                         if (getView() != null) {
+                            if (superseded) {
+                                view.hideViewLoading();
+                            }
                             view.showLoading(true);
                         }
 
@@ -96,20 +149,26 @@
                 .subscribe(new BaseObserver<FeedbackItemBean>() {
                     @Override
                     public void onNext(@NonNull FeedbackItemBean feedbackItemBean) {
+                        releasePendingLoad(disposable);
                         if (getView() != null) {
                             view.hideViewLoading();
                             view.getFeedbackById(feedbackItemBean, false);
                         }
                     }
 
+                    /** This load's own handle, so finishing it never clears a newer load. */
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        disposable = d;
+                        registerPendingLoad(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        releasePendingLoad(disposable);
                         if (getView() != null) {
                             view.onError();
                         }
